When a product page opens from a deep link with a substitute code, substitution is judged on the first search hit alone. It is switched off even if a later hit suggests the product being shown, and left undecided if the search returns nothing. Any matching hit should count as the original product and supply the ETA data. With no match, including an empty or missing result, substitution should be off, so the page never loads half-configured.

The deep-link branch of loadProductDetails runs when deepLinkSubsOgProductCode is not empty. It searches for that code, takes element 0 of elasticProductDetails and compares its suggestion code with productCode. If they are equal, the hit goes to setOrgProductForSubs; if not, setSubs(false) and binding.isSubs = false turn substitution off. In both cases fetchETAData receives that first hit, and the function then goes on to getProductDetailData.

I see two gaps here. First, the position of a hit decides the outcome, although the real question is whether any hit suggests productCode. Second, the whole decision sits inside the check that elasticProductDetails is not null or empty. When there are no hits, the branch neither records an original product nor turns substitution off, so the detail load starts with whatever substitution state was there before. If that state is on, the page probably shows a comparison without an original product to compare against.

Take productCode "B2" and two hits whose suggestion codes are "C3" and "B2". Today "C3" is compared with "B2", substitution goes off, and the ETA data is fetched for the first hit. With the new code the second hit is found, passed to setOrgProductForSubs and also used for fetchETAData. For an empty list, today nothing in the branch happens after the search; in future setSubs(false) and binding.isSubs = false both run, and fetchETAData is still skipped because there is no product to pass to it.

I use firstOrNull with the same comparison of productCode against the suggestion code, so a matching first hit still wins and gives the result it gives today. If several hits match, the earliest one is taken, which respects the search order. When hits exist but none match, the ETA data still comes from the first hit, as now. Merely adding an else to the existing emptiness check would settle the empty case, but it would duplicate the two calls that turn substitution off and would leave the later-hit case wrong. Looking for a match first lets a single else cover both "no hits" and "no matching hit".

I move this decision into its own private suspend extension, settleDeepLinkSubstitution, because it is a self-contained step with an outcome of its own, and the when branch then only has to name it. The helper reads everything from the fragment, so it needs no parameters. The order stays the same: search, settle substitution, fetch ETA data, then the full load. The file's opening comment should also say that every hit is considered and that ETA data depends on there being a hit. One consequence I accept is that a null search result, which may mean a failed request, now turns substitution off as well. Showing the plain product is the safer fallback, since no original product has been confirmed.

Tests should pin down four cases: a match in the first hit, a match only in a later hit, hits without any match, and a null or empty result. Each should check which product reaches setOrgProductForSubs, whether both the view model and the binding are switched off, and which hit, if any, reaches fetchETAData. All four should also confirm that getProductDetailData is still called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses among three loading paths. Bottom-sheet mode with an original product refreshes that
  * product from a search hit and updates the UI directly, skipping the full load. A deep-link
- * substitute code first settles whether substitution stays on and fetches ETA data. That path and
- * the default one both end in the full detail load.
+ * substitute code first settles whether substitution stays on, considering every search hit, and
+ * fetches ETA data if there is a hit. That path and the default one both end in the full detail
+ * load.
  */
 package com.nordevel.truemeds.presentation.fragment
 
@@ -33,25 +34,26 @@
         }
 
         !deepLinkSubsOgProductCode.isNullOrEmpty() -> {
-            val result = viewModel?.getSearchResults(
-                deepLinkSubsOgProductCode!!, searchType
-            )
-            if (!result?.elasticProductDetails.isNullOrEmpty()) {
-                val details = result?.elasticProductDetails?.get(0)
-                // A first hit whose suggestion code matches productCode becomes the original
-                // product; otherwise substitution is turned off in both the view model and the
-                // binding.
-                if (productCode == details?.suggestion?.productCode) {
-                    viewModel.setOrgProductForSubs(details)
-                } else {
-                    viewModel.setSubs(false)
-                    binding.isSubs = false
-                }
-                viewModel.fetchETAData(details)
-            }
+            settleDeepLinkSubstitution()
         }
     }
     viewModel?.getProductDetailData(
         productCode, searchType, isBottomSheetBahaviour
     )
 }
+
+// The first hit whose suggestion code matches productCode becomes the original product. Without
+// one, or without any hits, substitution is turned off in both the view model and the binding.
+private suspend fun ProductDetailFragment.settleDeepLinkSubstitution() {
+    val hits = viewModel.getSearchResults(deepLinkSubsOgProductCode!!, searchType)
+        ?.elasticProductDetails
+    val matchingHit = hits?.firstOrNull { productCode == it.suggestion?.productCode }
+    if (matchingHit != null) {
+        viewModel.setOrgProductForSubs(matchingHit)
+    } else {
+        viewModel.setSubs(false)
+        binding.isSubs = false
+    }
+    // ETA data falls back to the first hit when none matches.
+    (matchingHit ?: hits?.firstOrNull())?.let { viewModel.fetchETAData(it) }
+}
